CSV headers that carry a byte order mark at the start, or spaces around the column names, are not recognised. A file headed "name, url, username, password" is rejected and loses its mapped columns. Header names should match regardless of that surrounding whitespace or leading mark.

Both header checks compare raw split tokens. isCsvWithPasswords lowercases the first line, splits it on commas and checks for "name"/"url", "username" and "password" as whole tokens. getColumnMapping splits the same line and compares each lowercased token to those names. A file saved by a spreadsheet tool often starts with the U+FEFF byte order mark. The reader keeps that character, so it sticks to the first token. Spaces after the commas also stay on the tokens. Take "name, url, username, password". Today the tokens are "name", " url", " username" and " password", so isCsvWithPasswords returns false and getColumnMapping sets only the app name index, to 0. With a leading mark on "name,url,username,password", the check still passes because "url" matches, but the first token is "\uFEFFname". The app name index stays negative and every imported record loses its name.

I want both methods to normalise the header the same way. They strip one leading U+FEFF from the line, then trim each token before comparing. String.trim removes only characters up to the space character, so it cannot remove the mark, and the mark needs its own check. Splitting stays exactly as it is, so token positions do not shift. The indices from getColumnMapping still line up with the row tokens that readPasswordRecords splits. I leave the data rows alone on purpose, because a password may legitimately begin or end with a space. countColumns needs nothing, since neither the mark nor spaces change how many tokens the split yields.

In isCsvWithPasswords the column list becomes an ArrayList filled with trimmed tokens, instead of Arrays.asList over the raw split. The contains checks work unchanged on it. After the fix, both example headers map name 0, url 1, username 2 and password 3, and the check returns true.

The empty-line guard runs before charAt(0), so the mark check is safe. A header that is only the mark becomes an empty string, which splits to one empty token and matches nothing, as an empty header does today. Tests should cover a header with a leading mark, a header with spaces after the commas, and a repeated padded header such as "url, url", where the first one should still win.

@@ -41,7 +41,15 @@
             if (reader != null) {
                 String csvColumns = reader.readLine();
                 if (!TextUtils.isEmpty(csvColumns)) {
-                    List<String> columns = Arrays.asList(csvColumns.toLowerCase().split(","));
+                    // A file saved with a byte order mark starts with U+FEFF, which would otherwise
+                    // stick to the first header name; spaces around a name are ignored as well.
+                    if (csvColumns.charAt(0) == '\uFEFF') {
+                        csvColumns = csvColumns.substring(1);
+                    }
+                    List<String> columns = new ArrayList<>();
+                    for (String token : csvColumns.toLowerCase().split(",")) {
+                        columns.add(token.trim());
+                    }
 
                     boolean needsFirstColumn= columns.contains("name") || columns.contains("url");
                     boolean needsSecondColumn= columns.contains("username");
@@ -74,14 +82,18 @@
 
                 if (!TextUtils.isEmpty(findColumnMapping)) {
                     // Split the same way as readPasswordRecords, so empty fields keep their
-                    // positions and the indices line up with the row tokens.
+                    // positions and the indices line up with the row tokens. A leading byte order
+                    // mark and spaces around header names are dropped so the names still match.
+                    if (findColumnMapping.charAt(0) == '\uFEFF') {
+                        findColumnMapping = findColumnMapping.substring(1);
+                    }
                     String[] headerTokens = findColumnMapping.split(",");
 
                     int totalColumns = headerTokens.length;
                     String column;
 
                     for (int i = 0; i < totalColumns; i++) {
-                        column = headerTokens[i].toLowerCase();
+                        column = headerTokens[i].trim().toLowerCase();
 
                         // An index is assigned only while it is still negative, so with a repeated
                         // header such as two "url" columns the first one wins.
